Impression and impression-failure latency for full-screen ads is measured from the moment the show became ready. If an impression callback arrives with no show-ready stamp, or the SDK fires a second impression or failure for the same show, the reported latency is nonsense. It is either the raw wall-clock time or a growing gap from an old show. Such callbacks should report no latency (-1), as load timing already does.

Today onSdkImpressionFailed and onAdSdkImpression compute latency as System.currentTimeMillis() minus mImpressionTime for the rewarded, int-rewarded, interstitial and graphic types. mImpressionTime is stamped in onAdShowReady, but nothing checks whether the stamp is pending, and nothing clears it after use. Take an impression that arrives without onAdShowReady having run on this unit. The stamp is still 0, so at a clock of 1,700,000,000,000 ms the event carries a latency of 1,700,000,000,000. Take an impression at 1800 ms after a ready at 1000 ms. It correctly reports 800. But a duplicate impression callback at 5000 ms, with no new ready in between, reports 4000, which measures nothing real. The same holds for a failure that follows an impression.

The load path already solves this same problem. onAdSdkLoaded and onAdSdkLoadFailed compute the time only when mLoadTime is non-zero, then set it back to 0 so a second callback cannot reuse it. The field comment documents 0 as "no load is being timed". I want the impression stamp to follow the same contract. That keeps the two timing fields consistent and needs no new state. I considered a separate boolean for "impression pending", but the zero sentinel is already the file's idiom. onAdShowReady always writes a real current time, so 0 can never be a legitimate stamp.

So both impression callbacks add the condition mImpressionTime != 0 to their existing type check and zero the stamp right after computing the latency. The type list stays exactly as it is, and other types still report -1. The rest of each method is untouched: the analytics event, the cooldown and status handling on failure, the tracker's bufferedTime and the per-type counters. Only the latency value changes, and only when no stamp is pending. The comment in onSdkImpressionFailed describing the -1 cases has to say that a callback with no pending stamp also reports -1. The field doc on mImpressionTime gains the same "0 means not timed, reset after use" sentence that mLoadTime carries.

One edge case is the splash type. onAdShowReady stamps mImpressionTime for it, but neither impression callback consumes the stamp for splash, so a splash stamp simply stays until the next ready overwrites it. That is harmless, because splash never reads it. Another edge case is a failure followed by an impression for the same show. The first callback consumes the stamp and the second reports -1, which is the intended "no measurement" value rather than a misleading one.

A test should build an interstitial unit, call onAdShowReady, and fire onAdSdkImpression twice. It should check that the first latency is small and non-negative and the second is -1. A second case should fire onSdkImpressionFailed on a fresh unit without onAdShowReady and expect -1 instead of the current clock value.

@@ -103,6 +103,7 @@
     protected long mBaseRefreshTime=10000;  
     /**
      * Stamped in onAdShowReady; impression and impression-failure latency are measured from it.
+     * A value of 0 means no show is being timed; the impression callbacks reset it to 0 after use.
      */
     private long mImpressionTime;  
     /**
@@ -273,9 +274,11 @@
 	public void onSdkImpressionFailed(String ad_net, String ad_net_re, String mRevenue) { 
         long loadTime = -1;
         // Only full-screen types report a latency, measured from onAdShowReady; for example, ready
-        // at 1000 ms and a failure at 1800 ms gives 800. All other types report -1.
-        if (mType == cardgameAdsType.AT_RewardVideo || mType == cardgameAdsType.AT_Int_RewardVideo || mType == cardgameAdsType.AT_Interstitial || mType == cardgameAdsType.AT_IntGraphic) { 
+        // at 1000 ms and a failure at 1800 ms gives 800. All other types, and a failure with no
+        // pending stamp, report -1; zeroing the stamp means a second callback cannot reuse it.
+        if ((mType == cardgameAdsType.AT_RewardVideo || mType == cardgameAdsType.AT_Int_RewardVideo || mType == cardgameAdsType.AT_Interstitial || mType == cardgameAdsType.AT_IntGraphic) && mImpressionTime != 0) { 
             loadTime = System.currentTimeMillis()-mImpressionTime;
+            mImpressionTime = 0;
         } 
         cardgameAdAnalytics.Analytics(mTypeName, AdEventKeys.AD_IMPRESSION_FAILED, mPlaceId, ad_net, ad_net_re,-1,loadTime); 
 
@@ -377,8 +380,11 @@
 
     public void onAdSdkImpression(String ad_net, double mRevenue) { 
         long loadTime = -1;
-        if (mType == cardgameAdsType.AT_RewardVideo || mType == cardgameAdsType.AT_Int_RewardVideo || mType == cardgameAdsType.AT_Interstitial || mType == cardgameAdsType.AT_IntGraphic) { 
+        // With no pending stamp from onAdShowReady the latency stays -1, and the stamp is zeroed
+        // after use so a repeated impression callback cannot reuse it.
+        if ((mType == cardgameAdsType.AT_RewardVideo || mType == cardgameAdsType.AT_Int_RewardVideo || mType == cardgameAdsType.AT_Interstitial || mType == cardgameAdsType.AT_IntGraphic) && mImpressionTime != 0) { 
             loadTime = System.currentTimeMillis()-mImpressionTime;
+            mImpressionTime = 0;
         }
 		cardgameAdAnalytics.Analytics(mTypeName, AdEventKeys.AD_IMPRESSION, mPlaceId, ad_net, "",-1, loadTime);
 
